The matching check for the two-by-two block is far harder to read than the rule it applies. Six simple questions about links and marks are buried under the same flow and assertion tests, asked again after nearly every step although the first round already settles them. Some of those repeats even look as if a marked cell could be reported as a match. Please make the rule readable at a glance, and have claiming the block follow the same walk as checking it. Every result, exception and claimed cell must stay exactly as today.

The rule in matches is small. The cell to the EAST must be linked and unmarked, the cell to the NORTH must be linked and unmarked, and the corner, reached by going NORTH from the EAST cell, must be linked and unmarked. That is six flags, read in a fixed order. What makes the method long is the scaffolding around each read: a test of normal that returns the raw flag, and tests of assertionsDisabled that throw null.

The normal test does its work only once. The local is final and filled from FlowControl.isNormal() before any flag is read. Straight after the first read, of the EAST link, the method returns b if normal is false. Anything below that point therefore runs with normal true, and the five later tests of it can never fire. They are dead code, and a reader has to prove that for each one separately.

They are also misleading. The first one returns a link flag, where true is the favourable value. The one after the EAST cell's marked flag would return b when b means the cell is already taken, so true would be reported as a match for an occupied cell. The NORTH and corner marks have the same shape. None of this can happen, but someone reading the method in good faith would reasonably suspect an inverted condition and spend time on it.

The assertionsDisabled tests are a similar story with one difference: the field is static and mutable, not a final local. The first test comes once the EAST link has passed, and throws if the field is true. Everything after it is array and field reads plus early returns, so nothing in the method itself can turn the field from false to true between the first test and the nine that follow. One test, kept in its present position, gives the same outcome. Only another thread writing the field in the middle of a call could tell the difference, and with a plain field no caller can rely on that timing today.

The position of that surviving test matters. It must not move to the top of the method, however tidy that looks. With the EAST link closed in the normal flow, the method returns false without consulting assertionsDisabled at all. Moving the test up would turn that false into an exception. For the same reason the normal test stays after the EAST read and before the assertion test, since outside the normal flow the flag comes back even when assertionsDisabled is true.

I considered pulling each link and mark pair into a small helper that takes a cell and a direction, and joining three calls with a logical and. It reads well, but the first pair does not fit: the special return and the assertion test sit between the EAST link and the EAST mark. The helper would serve two of the three pairs and leave the first in a different style. Plain guard clauses in one order keep all six questions alike, and the existing style of assigning b and then testing it survives.

The EAST cell is worth a name. At present it is looked up once for its own mark and again later as cell for the corner checks. I fetch it once as east, right before its mark is read, and use it for the corner link and the corner mark too. The lookup still comes after the EAST link has been seen open, so a start with no EAST neighbour and a closed link is still turned down without touching a missing cell.

In create the corner is reached through a long chain that repeats the EAST lookup. Using the same east local there makes the two methods visibly walk the same block. I keep the writes in their present order: start, EAST, NORTH, corner. Looking up every cell before marking any might seem neater, but it would alter which cells are left marked when create is called on a start that lacks a neighbour, and that is a separate decision from making the rule readable.

A concrete case: in the normal flow with assertionsDisabled false, take a start whose EAST and NORTH links are open, whose two neighbours are unmarked, and whose corner link is open, but whose corner cell is marked. Under the present lines b ends up true at the last read and the method returns false. Under the new lines the final return negates that same marked flag and also gives false. With the corner unmarked, the old path falls through to return true and the new one returns the negation of false, which is true.

A second case covers the odd path. Suppose normal is false, the EAST link is open and the EAST cell is marked. Today the method returns true after the first read and never looks at the mark. That stays as it is, because the first test of normal is untouched. I reword the comment above it so that it says this early return is the only place the flow matters, which is the fact that justifies the shorter code beneath.

One thing I am leaving alone on purpose: the NORTH cell's own link towards the corner is never consulted, only the link from the EAST cell. Adding it might make the block more strictly open, but it could reject starts that are accepted now and so alter generated layouts. The maze layout code constructs this strategy with no arguments and adds it to its list of candidates, so results have to hold steady there. I also leave the key local at the top of matches as it stands, since it has no bearing on this rule.

Tests should pin the rule flag by flag: one start that passes all six checks, then six variants that each spoil a single flag and must give false. Two more should cover assertionsDisabled set to true, expecting a NullPointerException when the EAST link is open and plain false when it is closed. How a test can drive FlowControl out of its normal state still has to be checked. For create, asserting that exactly the four cells of the block are marked afterwards is enough.

@@ -21,9 +21,11 @@
     @Override
     public AbstractStructurePiece create(final Direction2 side, final Cell start, final Random random) {
         start.marked = true;
-        start.neighbors[Direction2.EAST.index()].marked = true;
+        // Same walk as in matches: EAST, NORTH, then the corner NORTH of the EAST cell.
+        final Cell east = start.neighbors[Direction2.EAST.index()];
+        east.marked = true;
         start.neighbors[Direction2.NORTH.index()].marked = true;
-        start.neighbors[Direction2.EAST.index()].neighbors[Direction2.NORTH.index()].marked = true;
+        east.neighbors[Direction2.NORTH.index()].marked = true;
         return new BoardPainter(side, start, random);
     }
     
@@ -31,7 +33,8 @@
     public boolean matches(final Cell start) {
         long key = KEY ^ (0xa7dec92ee9ef247dL ^ 0xa7dee9bd42f09831L);
         final boolean normal = FlowControl.isNormal();
-        // Outside the normal flow the flag just read is returned as the result.
+        // Outside the normal flow the EAST link alone is the result. This is the only place where
+        // the flow matters: every check further down runs in the normal flow.
         boolean b = start.linked[Direction2.EAST.index()];
         if (!normal) {
             return b;
@@ -42,71 +45,26 @@
         if (assertionsDisabled) {
             throw null;
         }
-        b = start.neighbors[Direction2.EAST.index()].marked;
-        if (!normal) {
-            return b;
-        }
-        if (assertionsDisabled) {
-            throw null;
-        }
+        // From here on each cell of the block has to be linked and not yet marked.
+        final Cell east = start.neighbors[Direction2.EAST.index()];
+        b = east.marked;
         if (b) {
             return false;
         }
-        if (assertionsDisabled) {
-            throw null;
-        }
         b = start.linked[Direction2.NORTH.index()];
-        if (!normal) {
-            return b;
-        }
-        if (assertionsDisabled) {
-            throw null;
-        }
         if (!b) {
             return false;
         }
-        if (assertionsDisabled) {
-            throw null;
-        }
         b = start.neighbors[Direction2.NORTH.index()].marked;
-        if (!normal) {
-            return b;
-        }
-        if (assertionsDisabled) {
-            throw null;
-        }
         if (b) {
             return false;
         }
-        if (assertionsDisabled) {
-            throw null;
-        }
         // Example: EAST and NORTH both open with free neighbours, but this corner link closed,
         // gives false at the next check.
-        final Cell cell = start.neighbors[Direction2.EAST.index()];
-        b = cell.linked[Direction2.NORTH.index()];
-        if (!normal) {
-            return b;
-        }
+        b = east.linked[Direction2.NORTH.index()];
         if (!b) {
             return false;
         }
-        if (assertionsDisabled) {
-            throw null;
-        }
-        b = cell.neighbors[Direction2.NORTH.index()].marked;
-        if (!normal) {
-            return b;
-        }
-        if (assertionsDisabled) {
-            throw null;
-        }
-        if (b) {
-            return false;
-        }
-        if (assertionsDisabled) {
-            throw null;
-        }
-        return true;
+        return !east.neighbors[Direction2.NORTH.index()].marked;
     }
 }
